Radio, checkbox and text columns in the form tag can take their options only from a data dictionary group. If such a column names no group but carries its own option tags, as a select column may, the field silently disappears from the form. Page authors must then create a dictionary group for a trivial fixed choice such as yes/no. These columns should show their own tags, in the order written, when they have no group code. A column with a group code should keep using only the dictionary, and one with no options should still be left out.

The gap is in the branch of end() that handles radio, checkbox and text. It asks DictUtil.getDictMap for item.getTypeGroupCode() without first looking at whether there is a code, and it goes on to chooseTheDoLine only if the returned map has entries. The column's formTags are never consulted there. The comment above the lookup even says so: unlike select, there is no fallback to the column's own tags.

The select branch just below behaves differently. It tests the group code first, uses the dictionary when a code is present, and otherwise calls createSelectForLisy, which reads column.getFormTags(). So the same column with the same tags renders or vanishes depending only on its option type, and nothing tells the page author why.

Take a radio column with an empty typeGroupCode and two tags, name "Yes" with code "1" and name "No" with code "0". Today the lookup runs with an empty code, which presumably gives null or an empty map, so params receives nothing and the field is missing. With the new branch the two tags become two option maps, chooseTheDoLine reaches createRadioLabel, and params receives one radio group whose children are Yes/1 and No/0.

The real obstacle is the shape of the data. createTextLabel, createCheckboxLabel and createRadioLabel all take a Map<Object, Object> and cast every value to KnlDictDataEntity. Tags are FormTags, so they cannot go through that cast. Filling dictionary entities from the tags would get past it, but it would pass page markup off as dictionary data, and I would rather not build persistence entities only to read two strings back.

The file already has a neutral shape for an option. createDefaultLabel and createSelectForLisy both produce maps with TEXT and FIELD keys. I make that list the common currency: dictOptions turns the dictionary map into it, tagOptions turns a column's formTags into it, and the builders consume the list without caring where it came from. The alternative of a second set of radio, checkbox and text builders for tags would duplicate all the group setup and would be bound to drift.

The choice of source follows the rule select already uses. A non-empty group code means the dictionary, and only the dictionary; an empty code means the tags. I considered falling back to tags whenever the dictionary turns out empty, but then a mistyped group code would quietly show other options, and radio would again differ from select. So a column with a code whose dictionary is empty still adds nothing, even if it also has tags.

One side effect is that the three types no longer query the dictionary with an empty code. I expect that lookup to have yielded nothing useful, since the branch exists to resolve a named group, but it is worth a quick check of getDictMap. For a column that does have a code the lookup is the same call with the same argument.

An empty result must keep meaning that the field is absent. tagOptions returns an empty list when formTags is null or empty, and the branch calls chooseTheDoLine only for a non-empty list. That matters because createRadioLabel adds its group even when its list stays empty, as its comment notes. Select keeps its own behaviour here: without a code and without tags it still yields a select with no options, because createSelectForLisy hands the list on unconditionally.

Ordering needs care. Dictionary radio, checkbox and text options appear in the map's iteration order today, while the dictionary select is sorted by the order key. dictOptions therefore preserves iteration order and merely records order, with an empty orderNum stored as 0 as now. The sorting stays in createDefaultLabel, on a copy of the list. Orders 2, 0, 1 still become 0, 1, 2 in a select and still stay 2, 0, 1 in a radio group. Tags carry no order key and keep the order in which they were written.

The option maps hold Object values while text, radio and checkbox expect String names and codes. I convert with Objects.toString and a null default, so a null name or code stays null instead of turning into the word "null". For dictionary entries that gives the same strings the getters return now. A plain cast would lean on the tag getters returning String, which they probably do, but the conversion costs nothing and needs only one import.

The rest of each builder works for tags without special handling. A checkbox still receives defaultValMap, so a default such as "1,3" should tick the tags with those codes just as it does dictionary entries. The radio loop still calls checkIsNeedTheNextTr before each option, so with lineNum 3 a break goes into the buffer before the 4th and 7th options whether they come from tags or from the dictionary.

Callers need no changes. FormColumnTag finds its FormListTag ancestor and passes the column through setColumn, and that entry point stays as it is; the methods whose parameter types change are all private. What still has to be checked is that a column's own tags are populated for every option type and not just for select. The visible consequence for existing pages is that a radio, checkbox or text column which carries tags but no group code, and is missing today, starts to appear. That is the purpose of the change.

Several comments become wrong and need to follow the code. The Javadoc of end() ties the missing field to a missing or empty dictionary, and it should now speak of having no options from either source. The comment in createRadioLabel promises one child per dictionary entry, which becomes one per option. The note about the missing fallback in the radio branch gives way to the rule that replaces it.

Tests should pin down the choice of source above all. For each of radio, checkbox and text, a column with no group code and two tags should give those two options in tag order; one with neither code nor tags should add nothing; and one with a code and an empty dictionary should add nothing even when tags are present. A dictionary select with unsorted orders should still come out sorted, and a dictionary radio with the same data should keep the map's order, since those two paths now share their conversion.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.jsp.JspException;
@@ -117,8 +118,9 @@
 	}
 
 	/**
-	 * Builds params in columnList order. Radio, checkbox and text columns whose dictionary is
-	 * missing or empty add nothing, so that field does not appear in the form. The buffer may
+	 * Builds params in columnList order. Radio, checkbox and text columns that get no options,
+	 * neither from the dictionary nor from their own tags, add nothing, so that field does not
+	 * appear in the form. The buffer may
 	 * already hold line-break markup from radio columns before the template output is appended.
 	 */
 	public StringBuffer end() {
@@ -145,22 +147,22 @@
 
 				commonuse(params, item, FormEnum.tags.name());
 			} else if (FormEnum.radio.name().equals(type) || FormEnum.checkbox.name().equals(type) || FormEnum.text.name().equals(type)) {
-				// Radio, checkbox and text options come only from the dictionary group; unlike
-				// select, there is no fallback to the column's own tags.
-				Map<Object, Object> map1 = DictUtil.getDictMap(item.getTypeGroupCode());
-				
-				if (map1 != null && map1.size() > 0) {
-					// 判断是否是有数据字典
-					chooseTheDoLine(params, map1, sb, item);
+				// With a dictionary group code the options come only from the dictionary; without
+				// one they come from the column's formTags, as for select.
+				List<Map<String, Object>> options = StringUtil.isNotEmpty(item.getTypeGroupCode())
+						? dictOptions(DictUtil.getDictMap(item.getTypeGroupCode()))
+						: tagOptions(item);
+				if (CollectionUtil.listNotEmptyNotSizeZero(options)) {
+					chooseTheDoLine(params, options, sb, item);
 				}
 			} else if (FormEnum.select.name().equals(type)) {
 
 				// 根据type_code 查出相应的map
 				if (StringUtil.isNotEmpty(item.getTypeGroupCode())) {
-					Map<Object, Object> map1 = DictUtil.getDictMap(item.getTypeGroupCode());
-					if (map1 != null && map1.size() > 0) {
+					List<Map<String, Object>> options = dictOptions(DictUtil.getDictMap(item.getTypeGroupCode()));
+					if (CollectionUtil.listNotEmptyNotSizeZero(options)) {
 						// 判断是否是有数据字典
-						chooseTheDoLine(params, map1, sb, item);
+						chooseTheDoLine(params, options, sb, item);
 					}
 				} else {
 					// Without a dictionary group code, the options come from the column's formTags
@@ -316,7 +318,7 @@
 	 * @param sb
 	 * @param url
 	 */
-	private void chooseTheDoLine(List<FormParams> params, Map<Object, Object> datasmap, StringBuffer sb,
+	private void chooseTheDoLine(List<FormParams> params, List<Map<String, Object>> datasmap, StringBuffer sb,
 			FormColumn url) {
 
 		// Reached only for the radio, checkbox, text and select types, so optionType is non-null
@@ -345,13 +347,43 @@
 	 * @param sb
 	 * @param column
 	 */
-	private void createDefaultLabel(List<FormParams> params, Map<Object, Object> datasmap, StringBuffer sb,
+	private void createDefaultLabel(List<FormParams> params, List<Map<String, Object>> datasmap, StringBuffer sb,
 			FormColumn column) {
-		// Each dictionary entry becomes a map with TEXT set to the dictionary value, FIELD set to
-		// the code, and an order key.
-		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-		if (datasmap != null && datasmap.size() > 0) {
-			datasmap.forEach((k, v) -> {
+		// Sorted on a copy, so the list passed in keeps its own order.
+		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>(datasmap);
+		if(CollectionUtil.listNotEmptyNotSizeZero(mapList)){
+			// Ascending by order: orders 2, 0, 1 become 0, 1, 2. Ties keep the map's iteration
+			// order because List.sort is stable. Order values must be integer text for
+			// Integer.valueOf.
+			mapList.sort((ord2, ord1)->{
+				return Integer.valueOf(ord2.get("order").toString()).compareTo(Integer.valueOf(ord1.get("order").toString()));
+			});
+		}
+		// The whole option list goes into one select FormParams, with "---请选择---" set as its name.
+		select(params, "---请选择---", mapList, sb, column);
+	}
+
+	/**
+	 * 构建下拉框的对象，并放入list中
+	 * 
+	 * @param params
+	 * @param sb
+	 * @param column
+	 */
+	private void createSelectForLisy(List<FormParams> params, StringBuffer sb, FormColumn column) {
+		// Empty or missing formTags still yields a select with no options.
+		select(params, "---请选择---", tagOptions(column), sb, column);
+	}
+
+	/**
+	 * Each dictionary entry becomes a map with TEXT set to the dictionary value, FIELD set to the
+	 * code, and an order key. The list keeps the map's iteration order; a null or empty dictionary
+	 * gives an empty list.
+	 */
+	private List<Map<String, Object>> dictOptions(Map<Object, Object> dictMap) {
+		List<Map<String, Object>> options = new ArrayList<Map<String, Object>>();
+		if (dictMap != null && dictMap.size() > 0) {
+			dictMap.forEach((k, v) -> {
 				KnlDictDataEntity entity = (KnlDictDataEntity) v;
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("TEXT", entity.getDictValue());
@@ -359,57 +391,42 @@
 				// An empty orderNum becomes 0, so entries without an order sort before those with
 				// a positive order.
 				map.put("order",StringUtil.isEmpty(entity.getOrderNum()) ? 0: entity.getOrderNum());
-				mapList.add(map);
+				options.add(map);
 			});
 		}
-		if(CollectionUtil.listNotEmptyNotSizeZero(mapList)){
-			// Ascending by order: orders 2, 0, 1 become 0, 1, 2. Ties keep the map's iteration
-			// order because List.sort is stable. Order values must be integer text for
-			// Integer.valueOf.
-			mapList.sort((ord2, ord1)->{
-				return Integer.valueOf(ord2.get("order").toString()).compareTo(Integer.valueOf(ord1.get("order").toString()));
-			});
-		}
-		// The whole option list goes into one select FormParams, with "---请选择---" set as its name.
-		select(params, "---请选择---", mapList, sb, column);
-	}
-
-	/**
-	 * 构建下拉框的对象，并放入list中
-	 * 
-	 * @param params
-	 * @param sb
-	 * @param column
-	 */
-	private void createSelectForLisy(List<FormParams> params, StringBuffer sb, FormColumn column) {
-		// Uses the same TEXT and FIELD keys as createDefaultLabel but has no order key and keeps
-		// formTags order. Empty or missing formTags still yields a select with no options.
-		List mapList =new ArrayList<Map<String, Object>>();
+		return options;
+	}
+
+	/**
+	 * Uses the same TEXT and FIELD keys as dictOptions but has no order key and keeps formTags
+	 * order. Empty or missing formTags gives an empty list.
+	 */
+	private List<Map<String, Object>> tagOptions(FormColumn column) {
+		List<Map<String, Object>> options = new ArrayList<Map<String, Object>>();
 		List<FormTags> formTags = column.getFormTags();
 		if(CollectionUtil.listNotEmptyNotSizeZero(formTags)){
 			formTags.forEach(item->{
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("TEXT", item.getName());
 				map.put("FIELD", item.getCode());
-				mapList.add(map);
+				options.add(map);
 			});
-		}	
-		select(params, "---请选择---", mapList, sb, column);
-	}
-
-	private void createTextLabel(List<FormParams> params, Map<Object, Object> datasmap, StringBuffer sb,
+		}
+		return options;
+	}
+
+	private void createTextLabel(List<FormParams> params, List<Map<String, Object>> datasmap, StringBuffer sb,
 			FormColumn column) {
-		// Adds one flat text FormParams per dictionary entry, not a grouped one, in the map's
-		// iteration order.
+		// Adds one flat text FormParams per option, not a grouped one, in list order.
 		if (datasmap != null && datasmap.size() > 0) {
-			datasmap.forEach((k, v) -> {
-				KnlDictDataEntity entity = (KnlDictDataEntity) v;
-				text(params, entity.getDictValue(), entity.getDictCode(), sb, column);
+			datasmap.forEach(option -> {
+				text(params, Objects.toString(option.get("TEXT"), null), Objects.toString(option.get("FIELD"), null),
+						sb, column);
 			});
 		}
 	}
 
-	private void createCheckboxLabel(List<FormParams> params, Map<Object, Object> datasmap, StringBuffer sb,
+	private void createCheckboxLabel(List<FormParams> params, List<Map<String, Object>> datasmap, StringBuffer sb,
 			FormColumn column) {
 		// A null default is treated as empty so split does not fail. The comma-split codes decide
 		// which boxes start checked.
@@ -435,9 +452,9 @@
 			param.setId(id);
 			param.setChecktip(column.getChecktip());
 			param.setStringReplace(new StringReplace());
-			datasmap.forEach((k, v) -> {
-				KnlDictDataEntity entity = (KnlDictDataEntity) v;
-				checkbox(params_, entity.getDictValue(), entity.getDictCode(), defaultValMap, sb, column);
+			datasmap.forEach(option -> {
+				checkbox(params_, Objects.toString(option.get("TEXT"), null),
+						Objects.toString(option.get("FIELD"), null), defaultValMap, sb, column);
 				i.getAndIncrement();
 			});
 			param.setList(params_);
@@ -446,9 +463,9 @@
 
 	}
 
-	private void createRadioLabel(List<FormParams> params, Map<Object, Object> datasmap, StringBuffer sb,
+	private void createRadioLabel(List<FormParams> params, List<Map<String, Object>> datasmap, StringBuffer sb,
 			FormColumn column) {
-		// Builds a group FormParams flagged radio whose list holds one child per dictionary entry.
+		// Builds a group FormParams flagged radio whose list holds one child per option.
 		// The group is added even if the list stays empty.
 		FormParams param = new FormParams();
 		param.setFormClass(column.getFormClass());
@@ -466,12 +483,12 @@
 		AtomicInteger i = new AtomicInteger();
 		List<FormParams> params_ = new ArrayList<FormParams>();
 		if (datasmap != null && datasmap.size() > 0) {
-			datasmap.forEach((k, v) -> {
-				KnlDictDataEntity entity = (KnlDictDataEntity) v;
+			datasmap.forEach(option -> {
 				// Before each option that follows a full line, a break is written into sb. For
 				// example, lineNum 3 gives breaks before the 4th and 7th options.
 				checkIsNeedTheNextTr(i.get(), sb, column.getLineNum());
-				radio(params_, entity.getDictValue(), entity.getDictCode(), sb, column);
+				radio(params_, Objects.toString(option.get("TEXT"), null),
+						Objects.toString(option.get("FIELD"), null), sb, column);
 				i.getAndIncrement();
 			});
 		}
